The binding code for the fill-in-selection service message is harder to read than it should be. The real work sits two levels deep, under a type check and then a null check that can never fail once the type check has passed. The title is fetched twice, and the suffix text, highlight colour and event code are bare literals buried in the method. I want the binding flattened into a short, readable flow, with the message-building and the tap handling separated out. What gets shown, what gets coloured, what a tap posts and what happens for other message types must all stay exactly as they are.

Today layoutVariableViews hides the left user icon and then does everything inside `if (msg instanceof ServiceFillinServiceSelectionMessageBean)`. Inside that it clears the msgArea background, casts to `bean`, and opens a second block, `if (msg != null)`. That second check is dead. `instanceof` is false for null, so inside the first block `msg` is never null. The check only adds a level of indentation and suggests to a reader that there is a null case to worry about when there is none.

The innermost block does two unrelated things. It builds the coloured title: it concatenates `bean.getTitle()` with the literal `" 去填写>>"`, creates a `ForegroundColorSpan` from `Color.parseColor("#F45B63")`, and sets the span from `bean.getTitle().length()` to `spanStr.length()` with `SPAN_INCLUSIVE_EXCLUSIVE`. It also attaches an anonymous click listener that calls `ClickTrackAspect.onViewClick`, posts `new EventMessage<>(bean.getOrderId(), 10091)` on the default EventBus, and then calls `SensorsDataAutoTrackHelper.trackViewOnClick`. With both of these inline and nested three deep, the method is mostly indentation. The event code 10091 and the suffix text are magic values that a reader has to hunt for.

My plan has three parts. I invert the type check into an early return, so the method reads top to bottom at one level. I drop the impossible null check. I move the span construction into a private static helper that takes the title string once, and the listener construction into a private helper that takes the bean. The suffix, the colour string and the event code become private static final constants next to TAG. All of them are private, so no other file can depend on them, and the public surface of the holder (its constructor, getVariableLayout, isFullWidthMode, getVariableLayoutFull and layoutVariableViews) keeps its signatures.

I considered a different split that passes `bean.getOrderId()` into the listener helper instead of the bean. That would read the order id at bind time rather than at click time. It would also force me to spell out the id's type, when today the diamond on `EventMessage<>` infers it. Either change is a behaviour or typing shift that a pure simplification should not introduce. So the listener helper takes the bean, and the anonymous class still calls `bean.getOrderId()` inside onClick, exactly as the current code does. The three calls inside onClick keep their order, and the `@SensorsDataInstrumented` annotation stays on the method, because the tracking tooling probably relies on it.

Parsing the colour stays where it was, inside the title helper, once per bind. Turning it into a parsed int at class load would also work, but that changes when parsing happens. It is not needed to make the code readable, so I keep the string constant and call `Color.parseColor` at the same point in the flow.

The type-mismatch case has to keep its current behaviour. When `msg` is some other bean type, nothing after the icon is touched: the background, the title text and the listener all stay as the previous bind left them. An early return right after `leftUserIcon.setVisibility(View.GONE)` preserves that precisely. The existing comment describing this stays accurate, so I keep it just above the guard. Null titles also behave as before. The concatenation turns null into "null", and then `length()` on the title throws. The helper does the same thing with its `title` parameter, so the comment warning that the title must not be null still holds and moves with the code.

A quick check with values. For a bean whose title is "Order", the current code produces the text "Order 去填写>>". "Order" is 5 characters and the suffix is 6 (a space, three characters and two '>'), so the combined length is 11 and the span covers indices 5 to 11. The helper receives "Order", builds the same 11-character string from the same suffix constant, and spans 5 to 11 with the same flag. For a title of length 4 the span starts at 4 and runs to the end in both versions, which matches the existing comment. A tap on either version posts an EventMessage built from that bean's order id with code 10091.

Nothing else in the file needs to change. The imports already cover Spannable, SpannableString, ForegroundColorSpan, Color, EventBus and EventMessage. The helpers return SpannableString and View.OnClickListener, both of which are already referenced. The header comment speaks only of outcomes (the suffix, the highlight colour, the posted order id), and those remain true.

A test for this holder should pin down the current contract. For a ServiceFillinServiceSelectionMessageBean titled "Order", the title view's text should equal "Order 去填写>>", with exactly one ForegroundColorSpan of colour #F45B63 from 5 to 11. A click should post one EventMessage with that bean's order id and code 10091. Binding a different TUIMessageBean after that should leave the previous text and listener in place. Binding a bean with a null title should still throw a NullPointerException.

@@ -28,6 +28,10 @@
 
     public static final String TAG = "ServiceFillInSelectionHolder";
 
+    private static final String FILL_IN_SUFFIX = " 去填写>>";
+    private static final String HIGHLIGHT_COLOR = "#F45B63";
+    private static final int EVENT_FILL_IN_SELECTION = 10091;
+
     private TextView tv_title;
 
     public ServiceFillInSelectionHolder(View itemView) {
@@ -57,32 +61,38 @@
 
         // Only ServiceFillinServiceSelectionMessageBean gets text and a listener; for any other
         // type the title view keeps whatever the last bind set.
-        if (msg instanceof ServiceFillinServiceSelectionMessageBean) {
-            msgArea.setBackground(null);
+        if (!(msg instanceof ServiceFillinServiceSelectionMessageBean)) {
+            return;
+        }
+        msgArea.setBackground(null);
 
-            final ServiceFillinServiceSelectionMessageBean bean = (ServiceFillinServiceSelectionMessageBean) msg;
-            if (msg != null) {
+        final ServiceFillinServiceSelectionMessageBean bean = (ServiceFillinServiceSelectionMessageBean) msg;
+        tv_title.setText(buildTitle(bean.getTitle()));
+        tv_title.setOnClickListener(createClickListener(bean));
+    }
 
-                SpannableString spanStr = new SpannableString(bean.getTitle() + " 去填写>>");
-                ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#F45B63"));
-                // Colours only the suffix. For a title of length 4, the span runs from index 4 to
-                // the end of the combined string. getTitle() must not return null here, because
-                // its length is read.
-                spanStr.setSpan(span, bean.getTitle().length(), spanStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                tv_title.setText(spanStr);
-                // The click captures this bind's bean, so the posted order id belongs to the
-                // message on screen.
-                tv_title.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(View v) {
-                        ClickTrackAspect.onViewClick(v);
-                        EventBus.getDefault().post(new EventMessage<>(bean.getOrderId(), 10091));
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
+    private static SpannableString buildTitle(String title) {
+        SpannableString spanStr = new SpannableString(title + FILL_IN_SUFFIX);
+        ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR));
+        // Colours only the suffix. For a title of length 4, the span runs from index 4 to
+        // the end of the combined string. The title must not be null here, because
+        // its length is read.
+        spanStr.setSpan(span, title.length(), spanStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spanStr;
+    }
+
+    // The click captures this bind's bean, so the posted order id belongs to the
+    // message on screen.
+    private View.OnClickListener createClickListener(final ServiceFillinServiceSelectionMessageBean bean) {
+        return new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                ClickTrackAspect.onViewClick(v);
+                EventBus.getDefault().post(new EventMessage<>(bean.getOrderId(), EVENT_FILL_IN_SELECTION));
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
-        }
+        };
     }
 
 }
